When the server sends a negative optional image count, the pre-to-post config never reaches the screen. The face-not-found counts from that response are already saved by then, so the user gets an error over images that are optional anyway. A negative count should behave like a count of 0: the config is shown with an empty list of file names, and its other fields stay as received. Please also simplify the steps between the API response and the view, which are hard to follow for such plain work. Everything else should behave as it does today.

The chain in loadConfig takes one config from api.getPre2PostConfig(), stores two counts from it, and builds a copy that carries a list of file names. Only the API call needs to be asynchronous. Storing the counts and building the names are ordinary synchronous calls, yet both are wrapped in an inner Observable and joined to the chain with flatMap. Most of the code between the response and the view exists only to create those inner streams and unwrap them again.

The failure comes from one of these inner streams. createNumberList calls Observable.range(1, config.imageOptionals), and range throws when its count is negative, as the comment beside it says. The exception leaves the mapper function, so flatMap turns it into an error signal. The subscriber then gets handleError instead of showConfig, and the whole config is lost because of a single field.

The order of the steps makes this worse. saveFaceDetectionCounts runs before createNumberList, so the preferences already hold the counts of a response that is then rejected. The counts themselves are valid, so I see no reason to delay or undo the write. The sensible repair is to stop rejecting the response. A count below 0 can only mean that there is no optional image to name, which is what a count of 0 already means here.

The smallest repair would be to clamp the argument of range with coerceAtLeast(0). That cures the failure, but it leaves the machinery in place: fromCallable produces a Unit, passConfig returns a lambda that ignores this Unit and gives the config back, and withNumberList returns a lambda that waits for the list. A Kotlin range handles the same case without a special branch, because 1..n is simply empty when n is less than 1. Using it removes the failure and the inner stream together.

For the preference step I use doOnNext with storeFaceCounts. That operator is meant for a side effect that leaves the item alone, so the config moves on by itself and passConfig has no purpose any more. The write still happens only when a config arrives, and still before the names are built. If a preference write throws, doOnNext sends the exception down the chain as an error, so it ends in handleError as it does now.

For the second step, withNumberList becomes a function from config to config, and map can call it directly. It asks createNumberList for the names and passes them to the constructor in the same position as before. createNumberList returns a MutableList<String>, because that is the type the present lambda receives from toList and hands to the constructor. Keeping that type avoids any question about what the constructor of Pre2PostConfigResponse accepts.

Take a response with imageOptionals of 3 and a customerPhoto count of 2. The present lines store 2 under face.detected.customer, range emits 1, 2 and 3, and the view receives a config whose list holds toFileName(1), toFileName(2) and toFileName(3). Under the new lines storeFaceCounts stores the same 2, 1..3 yields the same three numbers in the same order, and the constructor gets equal arguments. The screen cannot tell the two versions apart.

Now take imageOptionals of -1 with the same customerPhoto count of 2. Today the 2 is stored, range(1, -1) throws, handleError gets the exception, and showConfig is skipped. With the new lines the 2 is stored as well, 1..-1 is empty, and showConfig receives a config with an empty list. For imageOptionals of 0 both versions give an empty list, so the two cases now agree.

I pass imageOptionals through as received, so the config that is shown still says -1 in that field. Raising it to 0 would hide what the server sent, and the copy is meant to leave the other fields alone. A screen that sizes something from imageOptionals instead of from the list would then meet a negative number for the first time. That probably does not happen, but it should be checked in the fragments that implement the View.

The end of the chain keeps its shape. compose still applies the scheduler transformer after both steps, so they run upstream of it as before, and doOnTerminate still calls hideProgress on success and on error. The View interface gets no new member, which matters because a Java test class implements it, and a new abstract method would break that class. loadConfig and attachView also keep their signatures, so the two fragments that call them need no change.

Some comments have to move with the code. The header says that each flatMap passes the config onward, which stops being true, and it should also say that a negative count is not a failure. The remark about fromCallable goes away with its function, and the comment in createNumberList must no longer say that a negative count throws. The import of Observable has no remaining use, because no helper declares an Observable return type any more.

Pre2PostJobTest already has a screen that keeps the config given to showConfig, so new cases fit there. One should load a config with imageOptionals of -1 and check that the screen receives a config with an empty list, that the error handler is not called, and that the counts are stored. A case with 3 should pin the three names and their order, and a case with 0 should pin the empty list. One more with a preference store that throws would confirm that the error handler is reached and showConfig is not.

@@ -1,8 +1,10 @@
 /*
  * Loads the pre-to-post configuration from the API, stores its face-not-found counts in
  * preferences, and then rebuilds the response with a list of file names, one for each optional
- * image, before handing it to the view. These steps form a single chain, and each flatMap passes
- * the config onward, so a failure at any step skips showConfig and goes to the error handler.
+ * image, before handing it to the view. These steps form a single chain: the counts are stored as
+ * a side effect, and the names are added by a plain mapping. A failure at any step skips
+ * showConfig and goes to the error handler. A negative image count is not a failure; like a count
+ * of 0, it gives an empty list of names.
  * onAction is called whenever the chain terminates, on success or error. attachView must come
  * first, because view is lateinit.
  */
@@ -19,7 +21,6 @@
 import unnamed.PreferenceStore
 import unnamed.ThreadService
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Observable
 
 class Pre2PostConfigPresenter(private val api: ApiService,
                               private val threadService: ThreadService,
@@ -37,21 +38,15 @@
         view.onDismiss()
 
         subscription.add(api.getPre2PostConfig()
-                .flatMap(this::saveFaceDetectionCounts)
-                .flatMap(this::createNumberList)
+                .doOnNext(this::storeFaceCounts)
+                .map(this::withNumberList)
                 .compose(threadService.schedulerTransformer())
                 .doOnTerminate(this::hideProgress)
                 .subscribe(this::showConfig, this::handleError))
     }
 
-    private fun saveFaceDetectionCounts(config: Pre2PostConfigResponse):
-            Observable<Pre2PostConfigResponse> {
-        // fromCallable runs the preference writes only when subscribed. Its Unit result is then
-        // replaced by the original config, so the chain keeps carrying the config.
-        return Observable.fromCallable { storeFaceCounts(config) }.map(passConfig(config))
-    }
-
-    // Missing counts are stored as 0
+    // Called from doOnNext, so it runs only when a config arrives, and an exception thrown here
+    // ends in handleError. Missing counts are stored as 0.
     private fun storeFaceCounts(config: Pre2PostConfigResponse) {
         pref.putInt("face.detected.customer",
                 config.faceNotFoundCountBeforeManualAccept?.customerPhoto ?: 0)
@@ -59,34 +54,28 @@
                 config.faceNotFoundCountBeforeManualAccept?.idCard ?: 0)
     }
 
-    private fun createNumberList(config: Pre2PostConfigResponse):
-            Observable<Pre2PostConfigResponse> {
-        // range(1, n) emits 1 to n. An imageOptionals of 3 gives three names, from toFileName(1)
-        // through toFileName(3). A value of 0 gives an empty list, and a negative count makes
-        // range throw.
-        return Observable.range(1, config.imageOptionals)
+    private fun createNumberList(config: Pre2PostConfigResponse): MutableList<String> {
+        // An imageOptionals of 3 gives three names, from toFileName(1) through toFileName(3).
+        // The range is empty for 0 and for any negative count, so the list is empty too.
+        return (1..config.imageOptionals)
                 .map(this::toNumberString)
-                .toList()
-                .map(withNumberList(config))
-                .toObservable()
+                .toMutableList()
     }
 
     private fun toNumberString(number: Int): String {
         return FileNameUtils.toFileName(number)
     }
 
-    private fun withNumberList(config: Pre2PostConfigResponse): (MutableList<String>) -> Pre2PostConfigResponse {
-        // Copies the other fields of the config unchanged, takes the KYC flag from
-        // isKYCRequireVerifyJC(), and passes false as the last argument.
-        return { numbers ->
-            Pre2PostConfigResponse(config.imageOptionals,
-                    config.faceRecognition,
-                    config.faceNotFoundCountBeforeManualAccept,
-                    config.invoiceAlertMethod,
-                    config.isKYCRequireVerifyJC(),
-                    numbers,
-                    false)
-        }
+    private fun withNumberList(config: Pre2PostConfigResponse): Pre2PostConfigResponse {
+        // Copies the other fields of the config unchanged, even a negative imageOptionals, takes
+        // the KYC flag from isKYCRequireVerifyJC(), and passes false as the last argument.
+        return Pre2PostConfigResponse(config.imageOptionals,
+                config.faceRecognition,
+                config.faceNotFoundCountBeforeManualAccept,
+                config.invoiceAlertMethod,
+                config.isKYCRequireVerifyJC(),
+                createNumberList(config),
+                false)
     }
 
     private fun hideProgress() {
@@ -101,10 +90,6 @@
         errorService.handle(e)
     }
 
-    private fun passConfig(config: Pre2PostConfigResponse): (Unit) -> Pre2PostConfigResponse {
-        return { config }
-    }
-
     interface View: MvpView, ActionCallback {
         fun showConfig(response: Pre2PostConfigResponse)
     }
